When a page of comments arrives, the first-page path and the load-more path each repeat the same steps: add the comments, notify the adapter, update the paging cursor. If one copy changes and the other does not, they drift apart. Both should share one append path with unchanged behaviour.

In onCommentsLoaded, both the LOAD_INIT and the LOAD_MORE branches handle a non-empty page the same way. They call comments.addAll(cList), then adapter.notifyDataSetChanged(), then updateMoreState(listView, response.getCursor()). The real differences are around that sequence: the initial load clears the list and switches to PAGE_LIST first, and the load-more path hides the footer first. The three calls themselves are copied verbatim. That ordering is the contract that keeps the adapter, the cursor, hasMore and the footer consistent with each other. Having it written twice means a future tweak, such as a different footer rule, could be applied to one branch and missed in the other.

I want a small private method that takes the page's comment list and its next cursor, and runs the three steps against the activity's comments, adapter and listView fields. Both branches then call it in place of the copied lines. I also considered folding the emptiness check and the getComments call into the helper and returning a boolean. That would push setPageState(PAGE_LIST) in the initial branch to after the adapter notification, which changes the order of effects. So I keep the check and the state switch where they are. Once the helper uses the adapter field directly, the method-local adapter copy at the top of onCommentsLoaded is no longer read, so it goes too.

Nothing a caller sees changes. The helper uses the same listView instance that the local variable aliases, and the calls keep their order. The existing comment in the LOAD_MORE branch, which says updateMoreState re-shows the footer only for a non-empty page with a further cursor, remains true because the helper is only reached for non-empty pages. A test should pin the paging state after each mode.

Take an initial load returning 10 comments with cursor "25". The list is cleared, filled with 10 items, the adapter is notified, cursor becomes "25", hasMore is "1" and the footer is visible. That holds both now and afterwards. A following load-more with 5 comments and cursor "0" gives 15 items, cursor "0", hasMore "0" and a hidden footer, again identical under both versions.

@@ -159,7 +159,6 @@
 
 		CustomListView listView = this.listView;
 		List comments = this.comments;
-		CommentAdapter adapter = this.adapter;
 
 		if (loadMode == LOAD_INIT) {
 			if (pageState == PAGE_LIST) {
@@ -178,9 +177,7 @@
 					if (cList != null && cList.size() > 0) {
 						setPageState(PAGE_LIST);
 
-						comments.addAll(cList);
-						adapter.notifyDataSetChanged();
-						updateMoreState(listView, response.getCursor());
+						appendComments(cList, response.getCursor());
 					} else {
 						// A successful but empty first page switches to the message view with the
 						// empty text, even if a list was showing.
@@ -212,15 +209,25 @@
 					List cList = response.getComments();
 
 					if (cList != null && cList.size() > 0) {
-						comments.addAll(cList);
-						adapter.notifyDataSetChanged();
-						updateMoreState(listView, response.getCursor());
+						appendComments(cList, response.getCursor());
 					}
 				} else {// 返回失败
 					AppUtils.showToast(this, response.getTxt());
 				}
 			}
 		}
+	}
+
+	/**
+	 * 追加一页评论，刷新列表并更新下一页状态
+	 * 
+	 * @param cList
+	 * @param nextCursor
+	 */
+	private void appendComments(List cList, String nextCursor) {
+		comments.addAll(cList);
+		adapter.notifyDataSetChanged();
+		updateMoreState(listView, nextCursor);
 	}
 
 	private void updateMoreState(CustomListView listView, String cursor) {
